The footer under the recorded lessons list guesses from the number of rows in a page whether more lessons follow. A last page that happens to be full still offers to load more, and a short or empty page with a further page behind it announces the end. The footer should offer more exactly when the response carries a next link, and otherwise show the existing end message, whatever the row count.

Two places decide whether the list has ended, and they use different evidence. loadNextPageData treats link.getNext() being null as the end and shows the end message. deallist, which sets the footer after each response, never looks at the links: it calls showComponentMore when tem has at least 12 items, and shows the end message for a smaller, empty or null page. The 12 is an assumption about the server's page size, and nothing in these lines ties it to what the server really sends.

The two answers part in both directions. Take a last page with 12 items and no next link: today the footer offers more, and asking for more only reaches the null check in loadNextPageData and swaps in the end message. Now take a page of 7 items whose links do hold a next page: today the user is told the course has nothing further yet, although the next page can be requested. With the new lines the first case shows the end message straight away and the second offers more. A page of 12 with a next link and a page of 7 without one keep the footer they have now.

I could adjust the 12, or compare against a page size taken from the response, but any count still fails when the last page is exactly full. The next link is what the paging code already trusts, so I put that test in one small helper, hasNextPage, and let both places ask it. deallist passes in the links of the response it is handling, so the footer describes that very page and does not depend on when the link field is assigned. loadNextPageData passes the field as before, and its outcome does not change.

The edge cases follow from the same rule. An empty or null item list adds no rows, as today, but its footer now depends on the link too: an empty page with a next link offers more instead of claiming the end. A response with no links object at all counts as having no next page, so 12 rows without links now end in the end message; offering more there would promise a page nobody can name. The helper therefore accepts null. Rows are still appended in the same way and the adapter is still notified last. The comment on deallist says the footer follows the page size, so it has to be reworded.

SubjectDetailActivity only creates the fragment through its no-argument constructor, so nothing changes for it. A test should pin down four responses: 12 items without a next link and 7 items with one, which both change, plus 12 with and 7 without, which must not. An empty page with a next link and a response with null links are worth adding. What still has to be checked is that the server leaves the next link out on the last page; loadNextPageData already relies on that, so it is probably so.

@@ -367,7 +367,7 @@
             return;
         }
         // 判断是否加载完成
-        if (link.getNext() == null) {
+        if (!hasNextPage(link)) {
             showComponentContent("课程更新中，请密切留意");
             return;
         }
@@ -392,7 +392,7 @@
     }
 
     /**
-     * Turns a response into list rows; the footer state follows the page size.
+     * Turns a response into list rows; the footer state follows the paging links of that response.
      */
     private void deallist(BaseResponse<SubjectTapedModel, Link, MetaModel> baseResponse) {
         List<SubjectTapedModel> tem = baseResponse.get_items();
@@ -404,18 +404,23 @@
         }
         if (tem != null && !tem.isEmpty()) {
             list.addAll(tem);
-            // Twelve or more items are taken as a full page, so more may follow: 12 items show the
-            // load-more footer, 7 show the end message.
-            if (tem.size() >= 12) {
-                showComponentMore();
-            } else {
-                showComponentContent("课程更新中，请密切留意");
-            }
+        }
+        // The number of rows says nothing about further pages: a last page may be full and a short
+        // one may have a successor, so only the next link decides.
+        if (hasNextPage(baseResponse.get_links())) {
+            showComponentMore();
         } else {
             showComponentContent("课程更新中，请密切留意");
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells whether another page can be requested; missing links count as the end of the list.
+     */
+    private boolean hasNextPage(Link pageLink) {
+        return pageLink != null && pageLink.getNext() != null;
     }
     
     private void showNotWifiHintDialog(final int position, final SubjectTapedModel subjectTapedModel){
